When part of the picture is not watched, nothing in the detection settings can say why. A cell may be off because its coarse block is unset, its camera is switched off, it lies beyond the distance cutoff, its sub-block is flagged, or a drawn shape clears it, yet callers only get an on/off mask. A camera can even be switched on while no cell in its quadrant is watched, and nobody is told. Let callers find out what decided each cell, and which enabled cameras watch nothing. The mask itself must stay exactly as it is.

buildMask applies several independent rules to every cell and then discards which one applied. The coarse mask bit, the quadrant lookup, the cameras bit, the distance cutoff and the izgara flag all end in a bare continue, so each of them leaves the same false in the BooleanArray. The drawn shapes then write s.add over that result. Once BitGrid is built, a false cell carries no trace of its cause.

That matters because the settings overlap. Someone who sees a blank area has five settings that could have caused it, plus the fixed bands at the top and bottom in quad view, which no setting except a drawn shape can fill. A screen that wants to explain the blank area would have to repeat all the arithmetic itself, including the quadrant rectangles, which are currently a local function inside buildMask.

One cell shows the problem. Take cell (20, 5) in quad view with mask 0xFFFF, cameras 0b0101 and no shapes. Its centre is about (0.64, 0.17), so it falls in quadrant 2, whose bit in cameras is 0, and index 180 stays false. Now set cameras to 0b1111 and distance to 0. The cell's position within its quadrant is ly = 0.125, which is below the 0.60 cutoff, so index 180 is false again. The two configurations need different remedies, but the mask gives the same answer for both.

I want the rules to report a named state and the mask to follow from those states. A nested enum, CellState, has one entry for each way a cell can be decided, and each entry carries a watched flag. cellStates runs the rules and returns the 1024 states in row-major order, and buildMask turns each state into its watched flag. For the two configurations above, index 180 becomes CAMERA_OFF and TOO_FAR respectively, while buildMask still gives false for both.

The obvious alternative is to leave buildMask alone and write a second function that explains a cell. I reject it because two copies of the same rules would sooner or later disagree, and an explanation that contradicts the mask is worse than none. With a single pass, the mask cannot say something the states do not. Attaching the reasons to BitGrid is another option, but that type is probably used in places that only need bits, so I prefer not to widen it.

I also consider collecting every rule that rejects a cell instead of only the first. That would be more complete, but callers would have to interpret sets, and a drawn shape overrides all the rules anyway. One state per cell is easier to show on a screen. The cost is that fixing the reported reason may reveal the next one: a cell reported as CAMERA_OFF can become TOO_FAR once its camera is on. The enum's comment therefore says that the first rule to drop a cell names it.

The order of the tests stays as it is today: coarse block, quadrant, camera, distance, sub-block. For the mask the order is irrelevant, because any failing test drops the cell, but it now decides which name is reported. In quad view, a cell in rows 0 to 3 whose block is unset is reported as BLOCK_OFF, and only becomes NO_CAMERA when the block is set. I accept that, because following the order of the rules is predictable and easy to document.

Shapes need two states of their own. They are applied after the rules and in list order, so the last shape that covers a cell decides it. SHAPE_ADDED is watched and SHAPE_CLEARED is not, which matches what writing s.add does now. A clearing shape over a cell that was already off is reported as SHAPE_CLEARED, although removing the shape would not bring that cell back. That is still truthful about what decided the cell, and it keeps the override simple.

The second question is about whole cameras. blindCameras lists the quadrants that are switched on but contain no watched cell. For example, with mask 0xFFFF, cameras 0b0011, distance 2, izgara holding 0xFFFF and 0, and no shapes, every sub-block of quadrant 1 is excluded. Today the caller gets a mask with nothing set in that quadrant and no hint that camera 1 is effectively off. The new call returns a list containing only 1. If an adding shape covers a cell centre inside quadrant 1, the list becomes empty, because the count is taken after the shapes.

A few cases need care there. An adding shape can set cells in the bands outside all quadrants, and those must not count for any camera, so a null quadrant is skipped. An adding shape can also set cells in a camera that is switched off; that camera does not appear, since the list only covers enabled ones. Without quadView there is a single rectangle covering the whole frame and the cameras bits are ignored, so the result is either empty or just camera 1.

Both functions need the quadrant lookup and the cameras test, so I turn rectFor into a private member that takes quadView, and put the other two into small private helpers, quadrantAt and cameraOn. The rectangles and the half-open comparisons keep their values, which matters because a cell must belong to the same quadrant in both functions. cameraOn returns true without quadView, which matches the present condition that only tests the bit when quadView is set.

For the loop, I build the array with an initializer that takes the flat index, and derive the column as cell % 32 and the row as cell / 32. The cell centres are then the same floats as before, and each rule can return its state directly instead of assigning and continuing. Every call allocates a fresh array of 1024 references, plus the BooleanArray in buildMask. That is small, and the mask is probably rebuilt only when settings change, though it still has to be checked that nobody rebuilds it for every frame.

Nothing changes for existing callers. buildMask keeps its signature and returns the same cells. The constructor properties are untouched, so the settings action that copies the object with beforeSeconds lowered by 5 still compiles and behaves as it does today. The states are computed on demand and are not part of the data class's stored fields, so equality and copying do not see them.

A test should pin down one cell for each state, using cell (20, 5) for the camera and distance cases, and check that buildMask agrees with the watched flags for both values of quadView. It should also place an adding shape and a clearing shape over the same cell in both orders, to confirm that the last one wins. For blindCameras, I would cover the fully flagged quadrant, the same settings with an adding shape inside it, an adding shape that covers only the top band, and the single-frame view with mask 0, which should give camera 1.

@@ -3,7 +3,8 @@
  * coarse 4x4 block bit is set in mask, assigns each to a camera quadrant, and drops cells above
  * the distance cutoff or in sub-blocks flagged in izgara. The drawn shapes then set or clear cells
  * on top of that result. The aliases serve other panels, and the companion function lets Java
- * callers copy with chosen fields kept.
+ * callers copy with chosen fields kept. cellStates names the rule that decided each cell, and
+ * blindCameras lists the cameras that are switched on but watch nothing.
  */
 package app.recording
 
@@ -22,6 +23,29 @@
     val sekiller: List<Shape>,
     val pdeStart: Boolean
 ) {
+    /**
+     * What decided a cell of the detection mask, and whether the cell is watched as a result. The
+     * first rule that drops a cell names it; a drawn shape comes last and replaces that answer.
+     */
+    enum class CellState(val watched: Boolean) {
+        /** Its coarse 4x4 block is not set in [DetectionSettings.mask]. */
+        BLOCK_OFF(false),
+        /** It lies in no camera quadrant: the top and bottom rows in quad view. */
+        NO_CAMERA(false),
+        /** Its quadrant's bit is not set in [DetectionSettings.cameras]. */
+        CAMERA_OFF(false),
+        /** It lies above the cutoff given by [DetectionSettings.distance]. */
+        TOO_FAR(false),
+        /** Its sub-block is flagged in [DetectionSettings.izgara]. */
+        SUB_BLOCK_OFF(false),
+        /** No rule dropped it and no shape covers it. */
+        WATCHED(true),
+        /** The last shape that covers it clears cells. */
+        SHAPE_CLEARED(false),
+        /** The last shape that covers it sets cells. */
+        SHAPE_ADDED(true),
+    }
+
     /** Whether sentry detection is on: the parking section's name for [enabled]. */
     val active: Boolean get() = enabled
 
@@ -47,8 +71,14 @@
      * Builds the 32x32 detection mask. With [quadView] the frame is split into four camera quadrants.
      */
     fun buildMask(quadView: Boolean): BitGrid {
-        // Row-major: cell (cx, cy) sits at index cy * 32 + cx.
-        val bs = BooleanArray(32 * 32)
+        val states = cellStates(quadView)
+        return BitGrid(BooleanArray(32 * 32) { states[it].watched })
+    }
+
+    /**
+     * What decided each cell of [buildMask], row-major: cell (cx, cy) sits at index cy * 32 + cx.
+     */
+    fun cellStates(quadView: Boolean): List<CellState> {
         // dfac is the share of each quadrant's top rows cut off: distance 0 cuts the top 60%, 1
         // the top 35%, and 2 or more nothing (e.g. 5 clamps to 2).
         val dfac = when (MathUtils.clampInt(distance, 0, 2)) {
@@ -57,47 +87,26 @@
             else -> 0f
         }
 
-        // In quad view the quadrants span only y 0.125 to 0.875, so cell rows 0-3 and 28-31 fall
-        // in no quadrant and are skipped.
-        fun rectFor(q: Int): RectBounds? {
-            return if (!quadView) {
-                if (q == 1) RectBounds(0f, 0f, 1f, 1f) else null
-            } else {
-                when (q) {
-                    1 -> RectBounds(0f, 0.125f, 0.5f, 0.5f)
-                    2 -> RectBounds(0.5f, 0.125f, 1f, 0.5f)
-                    3 -> RectBounds(0f, 0.5f, 0.5f, 0.875f)
-                    4 -> RectBounds(0.5f, 0.5f, 1f, 0.875f)
-                    else -> null
-                }
-            }
-        }
-
         // masked grid cells
-        for (cy in 0 until 32) for (cx in 0 until 32) {
-            val xn = (cx + 0.5f) / 32
-            val yn = (cy + 0.5f) / 32
+        val states = Array(32 * 32) { cell ->
+            val xn = (cell % 32 + 0.5f) / 32
+            val yn = (cell / 32 + 0.5f) / 32
             val bx = MathUtils.clampInt((xn * 4).toInt(), 0, 3)
             val by = MathUtils.clampInt((yn * 4).toInt(), 0, 3)
             // Bit is by * 4 + bx; e.g. cell (20, 5) has xn ≈ 0.64 → bx 2 and yn ≈ 0.17 → by 0,
             // giving bit 2.
             val bit = (by * 4) + bx
-            if (((mask shr bit) and 1) == 0) continue
+            if (((mask shr bit) and 1) == 0) return@Array CellState.BLOCK_OFF
 
             // camera quadrant
-            val q = (1..if (quadView) 4 else 1).firstOrNull { k ->
-                val r = rectFor(k) ?: return@firstOrNull false
-                xn >= r.left && xn < r.right && yn >= r.top && yn < r.bottom
-            } ?: continue
-            // A quadrant counts only if its bit in cameras is set; cameras = 0b0101 enables
-            // quadrants 1 and 3.
-            if (quadView && ((cameras shr (q - 1)) and 1) == 0) continue
-
-            val r = rectFor(q)!!
+            val q = quadrantAt(xn, yn, quadView) ?: return@Array CellState.NO_CAMERA
+            if (!cameraOn(q, quadView)) return@Array CellState.CAMERA_OFF
+
+            val r = rectFor(q, quadView)!!
             // lx and ly are the cell centre's 0-1 position within its quadrant.
             val lx = (xn - r.left) / (r.right - r.left)
             val ly = (yn - r.top) / (r.bottom - r.top)
-            if (ly < dfac) continue
+            if (ly < dfac) return@Array CellState.TOO_FAR
 
             val rowBucket = MathUtils.clampInt((ly * 4).toInt(), 0, 3)
             val colBucket = MathUtils.clampInt((lx * 4).toInt(), 0, 3)
@@ -107,9 +116,9 @@
             val gridBits = izgara.getOrElse(q - 1) { 0 }
             // A set izgara bit excludes the sub-block, the reverse of mask. A missing entry reads
             // as 0 and excludes nothing.
-            if (((gridBits shr d) and 1) == 1) continue
-
-            bs[cy * 32 + cx] = true
+            if (((gridBits shr d) and 1) == 1) return@Array CellState.SUB_BLOCK_OFF
+
+            CellState.WATCHED
         }
 
         // shapes
@@ -120,11 +129,55 @@
                 val xn = (sx + 0.5f) / 32
                 val yn = (sy + 0.5f) / 32
                 val inside = pointInPolygon(xn, yn, s.points)
-                if (inside) bs[sy * 32 + sx] = s.add
+                if (inside) states[sy * 32 + sx] = if (s.add) CellState.SHAPE_ADDED else CellState.SHAPE_CLEARED
             }
         }
 
-        return BitGrid(bs)
+        return states.asList()
+    }
+
+    /**
+     * The cameras, numbered from 1, that are switched on but have no watched cell. Without
+     * [quadView] the whole frame counts as camera 1.
+     */
+    fun blindCameras(quadView: Boolean): List<Int> {
+        val seeing = HashSet<Int>()
+        for ((cell, state) in cellStates(quadView).withIndex()) {
+            if (!state.watched) continue
+            // A shape can set cells outside every quadrant; those count for no camera.
+            val q = quadrantAt((cell % 32 + 0.5f) / 32, (cell / 32 + 0.5f) / 32, quadView) ?: continue
+            seeing.add(q)
+        }
+        return (1..if (quadView) 4 else 1).filter { cameraOn(it, quadView) && it !in seeing }
+    }
+
+    /** The quadrant that holds the point, or null when none does. */
+    private fun quadrantAt(xn: Float, yn: Float, quadView: Boolean): Int? =
+        (1..if (quadView) 4 else 1).firstOrNull { k ->
+            val r = rectFor(k, quadView) ?: return@firstOrNull false
+            xn >= r.left && xn < r.right && yn >= r.top && yn < r.bottom
+        }
+
+    /**
+     * In quad view a quadrant counts only if its bit in [cameras] is set; cameras = 0b0101 enables
+     * quadrants 1 and 3.
+     */
+    private fun cameraOn(q: Int, quadView: Boolean): Boolean =
+        !quadView || ((cameras shr (q - 1)) and 1) == 1
+
+    /**
+     * In quad view the quadrants span only y 0.125 to 0.875, so cell rows 0-3 and 28-31 fall in
+     * no quadrant.
+     */
+    private fun rectFor(q: Int, quadView: Boolean): RectBounds? {
+        if (!quadView) return if (q == 1) RectBounds(0f, 0f, 1f, 1f) else null
+        return when (q) {
+            1 -> RectBounds(0f, 0.125f, 0.5f, 0.5f)
+            2 -> RectBounds(0.5f, 0.125f, 1f, 0.5f)
+            3 -> RectBounds(0f, 0.5f, 0.5f, 0.875f)
+            4 -> RectBounds(0.5f, 0.5f, 1f, 0.875f)
+            else -> null
+        }
     }
 
     /**
